Validation of the dynamic business form only ever reports the first required field that is still empty. The screen therefore learns about missing fields one at a time, and the user has to submit again after each fix. The form helper should also be able to report every missing required field at once, in form order, using the same rule as the existing check.

Today checkedInputForm walks mAllFormParamMap in insertion order. At the first entry that is alive, required and has no paramValueFromUser, it calls onCheckedResult with false and that entry's tip, then returns. That early return suits a yes/no gate before building api params. It also means nothing in the helper can answer "which fields are still missing?" as a whole. A caller wanting that would have to read mAllFormParamMap directly and copy the alive/required/null rule, and that copy could drift from the check that actually gates submission.

I will add a public method, getMissingInputTips, that returns a List<String> holding the tip of every failing entry in map order. To keep it tied to checkedInputForm, the failing condition moves into a private predicate, isMissingRequiredInput, and both methods use it. I could instead have made checkedInputForm keep iterating and pass a joined string. That would change what current callers receive through the Function2, since the notifier relies on (isOk, tip) for a single tip. Adding a callback parameter would break the Kotlin lambda call sites. A separate query method leaves checkedInputForm's contract exactly as it is: one call, false with the first tip, or true with null.

For edge cases, entries marked not alive by resetAllFormParams or disableUserInputValue are skipped, as in checkedInputForm. An entry cleared by removeUserInputValue stays alive, so it shows up if it is required. An empty map gives an empty list, which matches checkedInputForm passing true. getTipContentWhenNoInput may return null. I keep a null tip in the list rather than dropping it, so the list size always equals the number of failing entries. The first element is always the tip checkedInputForm would report. The list is a fresh ArrayList on each call, so callers can keep or modify it without touching the map. This needs imports for ArrayList and List.

As an example, suppose the map holds "plate" (alive, required, no value, tip "enter plate") followed by "scene" (alive, required, no value, tip "choose scene"). Today checkedInputForm reports (false, "enter plate") and nothing reveals that scene is missing too. With the new lines, getMissingInputTips returns ["enter plate", "choose scene"], and checkedInputForm still reports (false, "enter plate"). If the user then fills plate through addUserInputValue and scene is disabled, the list becomes empty and checkedInputForm reports (true, null).

A test should pin down several things. The order of the list follows map order. Disabled entries are excluded. Removed values on required entries are included. The first element agrees with the tip from checkedInputForm, and an empty list coincides with true. The existing test that adds "plate" and "scene" and removes "scene" stays valid, because none of the behaviour it observes changes.

@@ -21,8 +21,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -117,6 +119,32 @@
     }
 
     /**
+     * True for an alive, required entry that has no value yet. checkedInputForm and
+     * getMissingInputTips both fail an entry by this rule.
+     */
+    private final boolean isMissingRequiredInput(FormParams formParams) {
+        return formParams.isAlive() && formParams.isRequired() && formParams.getParamValueFromUser() == null;
+    }
+
+    /**
+     * Returns the tip of every alive, required entry that has no value, in map order, so a form
+     * can point out all missing fields at once. The first element is the tip checkedInputForm
+     * reports, and an empty list means checkedInputForm passes. A null tip stays in the list as
+     * null. The list is new on each call.
+     */
+    public final List<String> getMissingInputTips() {
+        List<String> missingTips = new ArrayList();
+        Iterator it = this.mAllFormParamMap.entrySet().iterator();
+        while (it.hasNext()) {
+            FormParams formParams = (FormParams) ((Entry) it.next()).getValue();
+            if (isMissingRequiredInput(formParams)) {
+                missingTips.add(formParams.getTipContentWhenNoInput());
+            }
+        }
+        return missingTips;
+    }
+
+    /**
      * Calls onCheckedResult exactly once. It passes false and the tip of the first alive, required
      * entry that has no value, in map order. If no entry fails, including when the map is empty,
      * it passes true and null.
@@ -126,7 +154,7 @@
         while (true) {
             if (it.hasNext()) {
                 FormParams formParams = (FormParams) ((Entry) it.next()).getValue();
-                if (formParams.isAlive() && formParams.isRequired() && formParams.getParamValueFromUser() == null) {
+                if (isMissingRequiredInput(formParams)) {
                     onCheckedResult.invoke(Boolean.valueOf(false), formParams.getTipContentWhenNoInput());
                     return;
                 }
